Reading from an InputStream through this source moves at most one segment's free space per call, even when the stream already holds much more data that could be taken without blocking. Large transfers from buffered or in-memory streams therefore need many more calls than necessary. Separately, when the stream throws, or a read stores no bytes, the segment taken for that read stays in the buffer empty. A read should keep moving bytes the stream can hand over without blocking, up to what the caller asked for. It should never leave an empty segment behind.

Right now `read` checks the deadline, asks the sink for a writable segment, and caps the copy at the smaller of `byteCount` and `Segment.SIZE - segment.limit`. It does one `input.read` into that segment and returns. The comment on `maxToCopy` says openly that one call can return fewer bytes than requested. That is allowed by the contract, but it is wasteful. A caller that asks for a large count gets at most one segment's worth back, even when the stream is a `ByteArrayInputStream` or a `BufferedInputStream` with its whole buffer ready. The caller then loops and pays the deadline check, the `writableSegment` call and the exception plumbing again for every segment.

The second weakness is in how the segment is cleaned up. Only the `bytesRead == -1` branch checks `segment.pos != segment.limit` and recycles an empty segment. If `input.read` throws, the segment that `writableSegment(1)` may have just created stays linked into the sink with nothing in it. The same happens when a stream returns 0. Either way the buffer holds an empty segment, which is exactly what the EOF branch's comment says it wants to avoid.

I want `read` to become a loop. The first `input.read` happens unconditionally and may block, as it does today. After that, the loop continues only while the caller is still owed bytes and `input.available()` reports more than zero, so later iterations fill further segments without blocking. Each iteration takes `sink.writableSegment(1)`. That returns the current tail when it has space, or a fresh segment when the tail is full. Each iteration copies `min(byteCount - totalRead, Segment.SIZE - segment.limit)` bytes. Since the loop only continues while `totalRead < byteCount` and `writableSegment(1)` guarantees at least one free byte, `maxToCopy` is always at least 1.

I considered looping until `byteCount` is satisfied whatever `available()` says. That would make a socket read block for data the caller did not strictly need, which breaks the usual meaning of `read` as "return what you can". Gating on `available()` keeps the blocking behaviour exactly as it is now: one blocking read, then only reads the stream promises will not block. I also keep the deadline check to once per call. The extra reads are non-blocking, and checking again midway would throw away the report of bytes already moved into the sink.

The empty-segment cleanup moves into a small private static helper. It holds the same logic as the EOF branch: return early if `segment.pos != segment.limit`, otherwise set `sink.head = segment.pop()` and recycle through `SegmentPool.INSTANCE`. EOF, a zero-byte read and a throwing read all call it. For the throwing case I wrap only the `input.read` call in an inner try that catches `IOException | RuntimeException | Error`, recycles, and rethrows. Precise rethrow keeps the compile-time types unchanged. An `AssertionError` still reaches the outer `catch (AssertionError e)`, where `PlatformUtil.isSocketAssertion` decides whether to wrap it. An `IOException` still reaches the outer catch that calls `sneakyThrow`, so callers see the same exceptions as before.

End of stream needs care once a call can gather bytes across several reads. If EOF shows up after some bytes were already appended in this call, returning -1 would hide them from the caller's count even though the sink's size includes them. So a loop that hits -1 returns `totalRead` when it is positive and -1 only when nothing was read. The end of the stream then surfaces on the next call, which is what ordinary InputStreams do after a short read. A zero from `input.read` ends the loop as well, so a non-blocking stream cannot spin us forever.

An error thrown from a later, non-blocking read or from `available()` still propagates. The bytes already copied stay in the sink, and its size matches them, because limit and size are raised together after every read. I keep that invariant comment beside the two lines that do it. If `available()` throws, the current segment already holds the bytes just read, so there is nothing to recycle.

Here is a concrete case. Take an empty sink, a `ByteArrayInputStream` holding three segments' worth of bytes, and `byteCount` equal to `3 * Segment.SIZE`. Today one call returns `Segment.SIZE` and the sink holds one full segment. Under the new loop, the first read fills the fresh segment and `available()` is positive, so the loop continues. `writableSegment(1)` appends a second segment, then a third, and the call returns `3 * Segment.SIZE` with size raised by the same amount. If the stream had held only one and a half segments, the second read would copy the remaining half and `available()` would then be zero, so the call returns the full one and a half segments rather than just the first.

Now the failure case. Take an empty sink and a stream whose `read` throws an `IOException`. Today the exception escapes and the sink keeps one empty segment with size 0 linked as head. Under the new lines, the inner catch sees `pos == limit` on that segment, and `pop()` returns null because it was the only segment, so `sink.head` becomes null and the segment goes back to the pool before the exception escapes unchanged. When the sink already had a partly filled tail, `writableSegment(1)` probably returned that tail. The helper then sees `pos != limit` and leaves it in place, just as the present EOF branch does.

The zero-byte request path, the negative-count check and the messages are untouched. `close`, `timeout` and `toString` are not involved. The class header comment describes "one sink segment" per read, so I have to rewrite it to describe the multi-segment fill and the recycling. The comment on `maxToCopy` also needs rewording, because the cap is now on the bytes still owed rather than on the whole request.

Tests should pin down the following. Multi-segment reads from a fully available stream should return more than `Segment.SIZE`. A stream that reports `available()` as 0 should still return after exactly one read. EOF after a partial fill should return the partial count, with -1 on the following call. A throwing stream should leave an empty sink with a null head and size 0. A socket-style assertion should still come out as an `IOException`.

@@ -1,7 +1,10 @@
 /*
  * Adapts a java.io InputStream to the Source interface, filling a Buffer's segments straight from
- * the stream. Each read checks the Timeout deadline, copies into the free tail space of one sink
- * segment, and raises the segment limit and the buffer size by the same count. IOExceptions from
+ * the stream. Each read checks the Timeout deadline once, makes one read that may block into the
+ * free tail space of the sink, then keeps filling further segments while the stream reports bytes
+ * available without blocking and the caller is still owed bytes. Every copy raises the segment
+ * limit and the buffer size by the same count. A segment taken for a read that stores nothing, or
+ * whose read fails, is returned to the pool so the buffer never keeps an empty segment. IOExceptions from
  * the stream, and AssertionErrors that PlatformUtil marks as socket assertions, leave read and
  * close unchecked.
  */
@@ -57,27 +60,42 @@
             }
             try {
                 this.timeout.checkDeadline();
-                Segment segment = sink.writableSegment(1);
-                // Copies no more than the caller asked for and no more than the segment's free
-                // space, so one call can return fewer bytes than byteCount.
-                int maxToCopy = (int) Math.min(byteCount, Segment.SIZE - segment.limit);
-                int bytesRead = this.input.read(segment.data, segment.limit, maxToCopy);
-                if (bytesRead == -1) {
-                    // A segment that still holds unread data is kept; only an empty one is
-                    // unlinked from the head and recycled, so the buffer is not left with an empty
-                    // segment.
-                    if (segment.pos != segment.limit) {
-                        return -1L;
+                long totalRead = 0L;
+                while (true) {
+                    Segment segment = sink.writableSegment(1);
+                    // Copies no more than the bytes still owed to the caller and no more than this
+                    // segment's free space, so one call can still return fewer bytes than byteCount.
+                    int maxToCopy = (int) Math.min(byteCount - totalRead, Segment.SIZE - segment.limit);
+                    int bytesRead;
+                    try {
+                        bytesRead = this.input.read(segment.data, segment.limit, maxToCopy);
+                    } catch (IOException | RuntimeException | Error e) {
+                        // A segment taken for this read but never written is handed back, so a
+                        // failing stream does not leave an empty segment in the buffer.
+                        recycleIfEmpty(sink, segment);
+                        throw e;
                     }
-                    sink.head = segment.pop();
-                    SegmentPool.INSTANCE.recycle(segment);
-                    return -1L;
+                    if (bytesRead == -1) {
+                        recycleIfEmpty(sink, segment);
+                        // Bytes already moved in this call are reported first; the end of the
+                        // stream shows up on the next call.
+                        return totalRead == 0L ? -1L : totalRead;
+                    }
+                    if (bytesRead == 0) {
+                        recycleIfEmpty(sink, segment);
+                        return totalRead;
+                    }
+                    // Limit and size must rise together to keep the buffer's total equal to the
+                    // bytes held in its segments.
+                    segment.limit += bytesRead;
+                    sink.setSize(sink.size() + ((long) bytesRead));
+                    totalRead += bytesRead;
+                    // Only the first read may block; further segments are filled only from bytes
+                    // the stream already holds.
+                    if (totalRead >= byteCount || this.input.available() <= 0) {
+                        return totalRead;
+                    }
                 }
-                // Limit and size must rise together to keep the buffer's total equal to the bytes
-                // held in its segments.
-                segment.limit += bytesRead;
-                sink.setSize(sink.size() + ((long) bytesRead));
-                return (long) bytesRead;
             } catch (AssertionError e) {
                 if (PlatformUtil.isSocketAssertion(e)) {
                     throw new IOException(e);
@@ -89,6 +107,16 @@
         }
     }
 
+    // Unlinks the segment and hands it back to the pool when it holds no unread data; a segment
+    // that still holds data is kept.
+    private static void recycleIfEmpty(Buffer sink, Segment segment) {
+        if (segment.pos != segment.limit) {
+            return;
+        }
+        sink.head = segment.pop();
+        SegmentPool.INSTANCE.recycle(segment);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
